The month and year title row always shows a down arrow described as "Pick month and year", even while the picker it belongs to is already open. Sighted users get no hint that the title would now close it, and screen reader users hear the wrong action. Let the code that creates this row say, through an optional `expanded` setting, that the picker is open. The row should then show an up arrow described as "Close month and year picker". Callers that say nothing must keep today's arrow and description, and the other variants should not be affected.

The titled row takes its arrow from `keyboardArrowDownIcon` and hands it to `IconKt.Icon` with the fixed description "Pick month and year". The class is constructed from a label and a variant number only, so nothing in it can express that the picker is open. The row therefore looks and reads the same in both states, and the caller has no means of correcting it from outside.

The missing piece is one boolean, so I put `expanded` on the constructor as a last parameter, defaulting to false. The editor builds `FolderPickerLambda(folderName, 2)` for its folder row, and that call still compiles and leaves the value at false. I add `@JvmOverloads` as well, so that the two-argument constructor continues to exist for any Java caller or already compiled code. A new variant number would be the other obvious route, but it would mean a second copy of the whole titled row for the sake of one glyph and one string.

For the glyph I could rotate the existing vector by 180 degrees with a modifier. That works, but it brings in a drawing transform for something the file already handles by building a small vector and caching it. A separate up arrow, with its own name and its own cache variable, fits that pattern better. Its path starts at (7.41, 15.41), goes through (12, 10.83), reaches (18, 14), then the tip at (12, 8), and runs down to (6, 14) before closing, so it is a chevron pointing up.

The selection happens where `arrowIcon` gets its first value. When `expanded` is true it receives the result of `keyboardArrowUp()`, which is never null, so the `if (arrowIcon == null)` block is passed over and no down vector is built needlessly. When it is false, `arrowIcon` starts from `keyboardArrowDownIcon` exactly as now. The two caches have to remain separate: if the up arrow landed in the down variable, every collapsed title composed afterwards would show the wrong direction.

The changed flags on the icon call need care. The present value 432 is 48 plus 384, which tells the composer that both the description and the modifier are constants. That is true today because the description is a literal. Once it depends on `expanded`, the claim is false, and the icon could probably hold on to the old spoken text while drawing the new arrow, since its semantics are likely remembered against the description. Passing 384 keeps the modifier marked as constant and lets the description be compared. For a collapsed row this costs one extra comparison and changes nothing on screen.

Take `FolderPickerLambda("March 2025", 1)`. Under the present lines it draws the down arrow with "Pick month and year", and under the new lines it does the same, because `expanded` is false. With `FolderPickerLambda("March 2025", 1, true)`, which does not compile today, the row draws the up arrow with "Close month and year picker". The tint is still `onSurface` at half opacity and the size is still 20 dp in both cases, so only direction and description differ.

The value is captured at construction, like the label, so a caller that toggles the picker has to build the lambda again with the new state. That should happen naturally when the calling composable reads its open state and recomposes. The caller that owns the month picker still has to pass the flag before anyone sees the up arrow, and that is a follow-up outside this class. The other variants ignore the value, which I state in the property's comment so that nobody expects it to affect the folder rows. The file's opening comment also speaks of one arrow vector in one variable, so it needs rewording.

A test should compose variant 1 with the default and check for the description "Pick month and year", then with `expanded` set and check for "Close month and year picker". The most valuable case flips the state in place within one composition and asserts that the description follows, because that is what a leftover 432 would put at risk. Going from open back to closed is worth covering too, since it shows that the two cached vectors do not get mixed up.

@@ -2,11 +2,11 @@
  * Draws one of five small Compose pieces from a single nullable label, chosen by the variant
  * number given at construction. invoke receives the Composer and a changed-flags number and
  * returns early when the group can be skipped. Otherwise it emits straight into the composer one
- * of: a padded themed label, a titled row with a down arrow, a folder row with a title and
+ * of: a padded themed label, a titled row with a down or up arrow, a folder row with a title and
  * subtitle, plain text, or an "All Folders" row whose highlight depends on whether the label is
  * null. Row and column nodes opened with startReusableNode are closed with end(true), innermost
- * first. The arrow vector is built on first use and kept in a file-level variable shared by all
- * instances.
+ * first. Each arrow vector is built on first use and kept in its own file-level variable, shared
+ * by all instances.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,9 +49,21 @@
 import vectors.ImageVectorBuilder
 
 /**
- * Composable content lambdas that capture a single label; [variant] selects which one runs.
+ * Composable content lambdas that capture a label and an open state; [variant] selects which one
+ * runs.
  */
-class FolderPickerLambda(label: String?, variant: Int) : Function2<Any?, Any?, Any?> {
+class FolderPickerLambda @JvmOverloads constructor(
+  label: String?,
+  variant: Int,
+  expanded: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
+  /**
+   * Whether the picker behind the variant 1 title is open. It selects that row's arrow and the
+   * arrow's description; the other variants ignore it.
+   */
+  @JvmField
+  val expanded: Boolean = expanded
+
   /**
    * Branch selector for invoke: 0 to 3 have their own branches, and any other value, negative ones
    * included, runs the last branch.
@@ -140,9 +152,10 @@
           text, null, (composer.consume(colorLocal) as ColorScheme).onBackground, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0,
           0, null, style, composer, 0, 0, 65018,
         )
-        // The arrow vector is built only when the file-level cache is still null, then stored, so
-        // later compositions reuse the same ImageVector.
-        var arrowIcon = keyboardArrowDownIcon
+        // An open picker gets the up arrow, which is never null here. Otherwise the down vector is
+        // built only when its file-level cache is still null, then stored, so later compositions
+        // reuse the same ImageVector.
+        var arrowIcon = if (expanded) keyboardArrowUp() else keyboardArrowDownIcon
         if (arrowIcon == null) {
           val builder = ImageVectorBuilder("Filled.KeyboardArrowDown", false)
           val fillType = DefaultFillType
@@ -163,7 +176,9 @@
         // The arrow is tinted with onSurface at half opacity, which makes it fainter than the
         // title beside it.
         val tint = ColorUtils.withAlpha(0.5f, (composer.consume(colorLocal) as ColorScheme).onSurface)
-        IconKt.Icon(arrowIcon, "Pick month and year", modifier.size(20.dp), tint, composer, 432, 0)
+        val arrowDescription = if (expanded) "Close month and year picker" else "Pick month and year"
+        // 384 marks only the modifier as constant; the description varies and must be compared.
+        IconKt.Icon(arrowIcon, arrowDescription, modifier.size(20.dp), tint, composer, 384, 0)
         // Closes the row opened by startReusableNode above; without it the group stack would be
         // left one level deep.
         composer.end(true)
@@ -315,3 +330,24 @@
 
 /** The KeyboardArrowDown icon the month label builds on first use, kept. */
 private var keyboardArrowDownIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/** The KeyboardArrowUp icon the month label shows while its picker is open, kept. */
+private var keyboardArrowUpIcon: ImageVector? = null
+
+/** Returns the cached up arrow, building and storing it on first use. */
+private fun keyboardArrowUp(): ImageVector {
+  keyboardArrowUpIcon?.let { return it }
+  val builder = ImageVectorBuilder("Filled.KeyboardArrowUp", false)
+  val nodes = ArrayList<Any?>(32)
+  nodes.add(PathNode.MoveTo(7.41f, 15.41f))
+  nodes.add(PathNode.LineTo(12.0f, 10.83f))
+  nodes.add(PathNode.RelativeLineTo(4.59f, 4.58f))
+  nodes.add(PathNode.LineTo(18.0f, 14.0f))
+  nodes.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
+  nodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
+  nodes.add(PathNode.Close)
+  ImageVectorBuilder.addPath(builder, nodes, 0, SolidColor(ColorUtils.BLACK))
+  val icon = builder.build()
+  keyboardArrowUpIcon = icon
+  return icon
+}
